Let the import screen open a PDF that another app shares with it. Today it accepts only a launch whose intent carries the file in its data field. A share sends the file as an attached stream instead, so such a launch ends in an exception. Sharing is a common way to hand over a document, so it should lead to the same import. Existing launches must behave as before.

In `onCreate` the only source for `pdfUri` is `this.intent?.data`. If that is null, the else branch throws `IllegalArgumentException`. This suits callers that put the URI in the data field, but an `ACTION_SEND` intent normally leaves the data field empty and carries its URI in `Intent.EXTRA_STREAM`. A perfectly usable PDF therefore reaches the screen and is treated as if nothing had been supplied.

I want to resolve this at the point where `data` is read, because everything after it only needs one `Uri` in `pdfUri`. A fallback after `this.intent?.data` keeps the existing if and else as they are, and the data field still takes priority. `MainResultHandler` starts this activity with an explicit intent that names the class, and it probably sets the data field, so its launches never reach the fallback. The alternative is to have a separate entry activity copy the stream into the data field and forward the intent. That adds a screen for a single lookup, and it would also have to forward the read permission for the URI.

The lookup goes into a private helper that answers only for `ACTION_SEND`. For any other action it returns null, so an extra that happens to use the same key does not change how an ordinary launch behaves. The helper reads `EXTRA_STREAM` first. If that is missing, it takes the URI of the first clip item, because a sender can attach the file through `clipData` alone. The clip's `itemCount` is checked before the item is read, and a clip item that holds only text has a null URI. I use the older `getParcelableExtra` overload with the deprecation warning suppressed, since the typed overload exists only from API 33 and would need a version check.

Take a share of `report.pdf` with action `ACTION_SEND`, a null data field and the file's content URI in `EXTRA_STREAM`. At present `data` is null and the activity throws. With the fallback, `data` is that content URI and `pdfUri` receives it. Now take a share of plain text with no stream and no URI in its clip. Both before and after, `data` is null and the same exception with the same message is thrown. `ACTION_SEND_MULTIPLE` also stays unsupported, because this screen holds a single `pdfUri`.

The comment in the else branch and the file's opening comment both speak only of a data URI, so they have to mention the shared stream too. The app appears in the share sheet only if the manifest declares a matching `ACTION_SEND` filter for PDFs on this activity, and that still has to be checked. Tests should pin down that the data field wins when both sources are set, that a stream alone is accepted, that a clip alone is accepted, and that a stream under another action still throws.

@@ -1,5 +1,6 @@
 /*
- * Imports a PDF, given as the intent's data URI, into mainRootPath with PdfImporter. It then
+ * Imports a PDF, given as the intent's data URI or shared to this screen as a stream, into
+ * mainRootPath with PdfImporter. It then
  * passes the extracted images to PdfImportBottomSheet and shows the sheet. A fragment result
  * "enter_pass" stores the password and starts the import again, and "password_cancel" closes the
  * screen. Back and home always open MainActivity and finish this activity.
@@ -35,11 +36,13 @@
         super.onCreate(savedInstanceState)
         logEvent(null, "open_fs_importpdf")
         logEvent(null, "show_import_pdf")
-        val data = this.intent?.data
+        // The data field wins. A PDF shared from another app arrives as a stream instead.
+        val data = this.intent?.data ?: sharedPdfUri(this.intent)
         if (data != null) {
             pdfUri = data
         } else {
-            // A launch without a data URI throws here, so the activity never runs without pdfUri.
+            // A launch with neither a data URI nor a shared one throws here, so the activity
+            // never runs without pdfUri.
             throw IllegalArgumentException("You must be put string extra with the 'data' key!")
         }
 
@@ -66,6 +69,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the URI of a single file shared with ACTION_SEND, or null for any other launch.
+     * The stream extra is preferred. The first clip item is used when a sender fills only the
+     * clip data.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedPdfUri(intent: Intent?): Uri? {
+        if (intent == null || intent.action != Intent.ACTION_SEND) return null
+        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (stream != null) return stream
+        val clip = intent.clipData ?: return null
+        // The URI of a clip item is null when the item holds only text.
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
     }
 
     fun importPdf() {
